The ad player loses track of its own pause when the presenter it drives changes. If an ad is paused while bound to one presenter and the helper is then rebound to another, the old presenter keeps the ad suspend reason registered forever, since nothing ever releases it. The new presenter plays on as if no pause had happened. A pause requested before any presenter is bound is also dropped. A pause should stay in force across a rebind, move to whichever presenter is current, be released on the one left behind, and take effect once a presenter arrives.

Today the helper holds no state of its own beyond the bound presenter. pause() copies `this.player` into a local and calls `reassignFocusTo("ad_play_suspend_reason", this::isSuspended)` on it. resume() calls `refreshPlayer("ad_play_suspend_reason")` on whatever presenter is bound at that moment. setPlayer only overwrites the field. The suspend reason is therefore registered on one presenter and released on whichever presenter happens to be bound later, and nothing checks that these are the same object.

Take this sequence: setPlayer(A), pause(), setPlayer(B), resume(). Under the present lines, A gets `reassignFocusTo` with the reason, then B replaces A in the field, and resume() calls `refreshPlayer` on B. A is never refreshed and keeps the suspend reason for good. B never held it, so the refresh on B releases nothing. The second case is pause() with no presenter bound, followed by setPlayer(A). Today pause() logs "pause: empty player" and returns, and A starts unpaused. The caller asked for a pause and silently got none.

The root cause is that "paused" exists only as a side effect on a presenter and not as state of the helper itself. The fix is to record the request on the helper. I add a boolean, `pauseRequested`. pause() sets it before its null check, so a pause without a presenter is remembered. resume() clears it, also before its null check, so a resume without a presenter cancels a pending pause. setPlayer then has what it needs to carry the pause over. When the flag is set, the previous presenter has the reason released and the new presenter has it registered.

I considered fixing this only inside resume(), for example by remembering which presenter pause() touched and refreshing that one. That handles the A/B leak but not the other direction: B would still run unpaused between the rebind and the resume, and a pause made before binding would still be lost. Moving the state change into setPlayer covers both directions at the single point where the presenter changes, so I prefer it.

setPlayer keeps its signature. A subclass that binds through it, `setPlayer(presenter.getPlayerHelper())`, still compiles and gets the same behaviour whenever no pause is pending. Rebinding to the very same presenter returns early, which is what the plain field write amounted to before. Without that guard, a pending pause would refresh and re-register the reason on the same presenter for nothing. When a pause is pending and the new presenter is null, the old one is released and the flag stays set, so the next bind reapplies it.

The reason string appears in both register and release calls and now also in setPlayer, so I pull it into a private constant `SUSPEND_REASON` with the same value, "ad_play_suspend_reason". Whatever the presenter keys on stays byte for byte the same. I also add two small private helpers, `holdSuspendReason` and `releaseSuspendReason`. Registering and releasing then read the same way in pause, resume and setPlayer. The existing comment explaining why `this::isSuspended` is passed as a method rather than a value moves with the call into `holdSuspendReason`, and it stays true there.

stop() needs care. It currently reads `this.player` twice, once for the null check and once for `reopenMediaPlayer`, unlike its siblings, which copy to a local. I make it copy to a local as well. A rebind between the check and the call could otherwise now release and re-register reasons underneath it. When a presenter is bound, stop() still calls resume() first, which releases the reason and now also clears the flag, and then reopens the media player, in the same order as before. When no presenter is bound, stop() now clears `pauseRequested` before logging "stopPlayer: empty player". Without that, a stopped ad would start the next bound presenter paused, which nobody asked for.

setSuspended needs no change. Clearing suspension already goes through resume(), so it clears the flag too, and setting suspension still only records the flag in the base class. The log texts "pause: empty player", "resumePlayer: empty player" and "stopPlayer: empty player" stay as they are. So do the -1 returns of the time queries, which do not touch the pause state at all.

Concurrency stays as loose as it is now. The presenter field is not volatile. The existing local copies guard only against the field changing between a null check and a call, and the new flag follows the same plain-field style. I am not adding synchronisation that the rest of the class does not have. Everything here is presumably driven from one thread, as ad playback calls probably are.

The header comment describes the class, and it must now say that a pause outlives a change of presenter and that a pause made while unbound applies once a presenter arrives. The remaining sentences, including that methods needing the presenter warn and return early, stay accurate. pause() and resume() still do exactly that after updating the flag.

A test should pin down four things with mocked presenters. First, after setPlayer(A), pause(), setPlayer(B), A has received exactly one `refreshPlayer` with the reason and B one `reassignFocusTo` with it. Second, pause() with nothing bound, followed by setPlayer(A), registers the reason on A. Third, pause() followed by resume() or stop() with nothing bound, then setPlayer(A), leaves A untouched. Fourth, setPlayer(A) twice while paused makes no further calls on A.

@@ -3,7 +3,9 @@
  * the presenter under the "ad_play_suspend_reason" key, and resuming refreshes the presenter under
  * that same key. Stopping resumes first and then reopens the media player. Each method that needs
  * the presenter logs a warning and returns early, with -1 for the time queries, while no presenter
- * is bound.
+ * is bound. A pause outlives a change of presenter: rebinding releases the suspend reason on the
+ * previous presenter and registers it on the new one, and a pause made while no presenter is bound
+ * takes effect once one is.
  */
 package adplayer;
 
@@ -16,10 +18,18 @@
 import app.config2.AbstractPlayPresenter;
 
 public class SimpleAdPlayer extends AdPlayerBase {
+    private static final String SUSPEND_REASON = "ad_play_suspend_reason";
+
     private AbstractPlayPresenter<?> player;
+
+    // Whether a pause is in force. Kept apart from the presenter so that it survives setPlayer and
+    // can be applied to a presenter bound after the pause was requested.
+    private boolean pauseRequested;
 
     @Override
     public void pause() {
+        // Remembered even without a presenter, so a presenter bound later starts out paused.
+        pauseRequested = true;
         // Copied to a local so the null check and the call use the same presenter even if
         // setPlayer runs in between.
         AbstractPlayPresenter<?> player = this.player;
@@ -27,9 +37,7 @@
             TVCommonLog.w("SimpleAdPlayHelper", "pause: empty player");
             return;
         }
-        // Passes the isSuspended method rather than its current value, so the presenter can read
-        // the flag whenever it evaluates it.
-        player.reassignFocusTo("ad_play_suspend_reason", this::isSuspended);
+        holdSuspendReason(player);
     }
 
     @Override
@@ -64,7 +72,10 @@
 
     @Override
     public void stop() {
+        AbstractPlayPresenter<?> player = this.player;
         if (player == null) {
+            // Nothing to stop, but a pause waiting for a presenter must not outlive the stop.
+            pauseRequested = false;
             TVCommonLog.w("SimpleAdPlayHelper", "stopPlayer: empty player");
             return;
         }
@@ -76,12 +87,14 @@
 
     @Override
     public void resume() {
+        // Cleared even without a presenter, so a pending pause is cancelled before any binding.
+        pauseRequested = false;
         AbstractPlayPresenter<?> player = this.player;
         if (player == null) {
             TVCommonLog.w("SimpleAdPlayHelper", "resumePlayer: empty player");
             return;
         }
-        player.refreshPlayer("ad_play_suspend_reason");
+        releaseSuspendReason(player);
     }
 
     @Override
@@ -106,8 +119,34 @@
 
     /**
      * 绑定到指定播放器
+     * <p>
+     * A pause in force moves with the binding: the previous presenter has the suspend reason
+     * released and the new presenter has it registered.
      */
     public void setPlayer(AbstractPlayPresenter<?> player) {
+        AbstractPlayPresenter<?> previous = this.player;
+        if (previous == player) {
+            return;
+        }
         this.player = player;
+        if (!pauseRequested) {
+            return;
+        }
+        if (previous != null) {
+            releaseSuspendReason(previous);
+        }
+        if (player != null) {
+            holdSuspendReason(player);
+        }
+    }
+
+    private void holdSuspendReason(AbstractPlayPresenter<?> player) {
+        // Passes the isSuspended method rather than its current value, so the presenter can read
+        // the flag whenever it evaluates it.
+        player.reassignFocusTo(SUSPEND_REASON, this::isSuspended);
+    }
+
+    private void releaseSuspendReason(AbstractPlayPresenter<?> player) {
+        player.refreshPlayer(SUSPEND_REASON);
     }
 }
